Most of the column types are only checked in the text format. Numeric, boolean, character, date, time, timetz, timestamp, timestamptz and uuid are all read back through a plain Statement only. The binary path through a PreparedStatement is only exercised for a handful of integer, float and bytea scalars. The refusal and NULL tests also cover only a few target widths and getters. When a dual-format check fails, nothing says which format broke, and extra rows go unnoticed. Format-independent types should be pinned in both formats, and the edge cases widened.

The test class has three kinds of test. The first reads a wide literal row through a plain Statement, which the driver answers in text format. It checks scalars, numeric, boolean, char and varchar, text, date, time, timetz, timestamp, timestamptz, several text-only types and a user enum. The second kind reads only SCALARS through a PreparedStatement, which is the binary format, plus two extra columns. So a binary decoder for numeric, bool, bpchar, date, time, timetz, timestamp, timestamptz or uuid can be wrong without any test noticing. These are exactly the types where binary decoding is hardest: numeric digit groups, microsecond timestamps, and timetz with its zone offset.

The file already has the right tool, inTextAndBinary. It runs one SQL string once through st.executeQuery and once through ps.executeQuery. The refusal and NULL tests use it. SCALARS already shows the idea of a column list shared by two tests. I want a second shared column list for the format-independent, non-integer types. One test should then read SCALARS plus that list through inTextAndBinary. That keeps the expected values in one place, so the two formats cannot drift apart in what they claim.

I call the new constant COMMON. It holds nu, bo, ch, vc, tx, da, ti, tz, ts, tn, tt and id, with literals identical to those in the wide text query. The text test should build its query from the same constant rather than repeat the literals. The aliases and values stay the same and every check in that test is by column name. So its assertions keep their meaning even though id moves earlier in the select list. The bit, json, jsonb, xml, inet, money, interval, point, range, citext and enum columns stay text-only. Their string forms or their type loading are particular to the text pass and the enum setup, so they remain written out in that query.

Another option is to turn the existing wide text test itself into an inTextAndBinary test. I reject that. That test depends on the enum being created on a separate connection before the reading connection opens. It also pins text renderings like "$12.50" and "1 day 02:00:00", and "\x"-free hex belongs only to binary bytea. Loosening those checks to fit both formats would weaken them. A separate test limited to values that should not depend on the wire format is cleaner.

In the shared test I mostly restate expectations the text test already has, now held to both formats. int2 and int4 come back from getObject as Integer and int8 as Long. float4 is a Float and float8 a Double. The bytea is the bytes 1, 2, -1, and numeric 12.34 is BigDecimal 12.34. I add a getString on the numeric, which should be "12.34" in both formats. This catches a binary numeric decoder that loses or pads the scale. The char(4) value keeps its padding as "ab  ", the varchar '42' converts with getInt to 42, and the date reads as a Date and as a midnight Timestamp. The time reads as Time 13:45:10 and, from getObject, as a Timestamp on 1970-01-01. timetz 13:45:10+02 becomes 11:45:10 UTC and 13:45:10.5-03:30 becomes 17:15:10.5 UTC. For the timestamp I add getNanos equal to 123000000, so the milliseconds must survive the binary microsecond encoding. The uuid's getString must be the canonical hyphenated form.

Take the timestamp column as an example. In text format the server sends "2024-02-29 13:45:10.123" and today's text test already expects Timestamp.valueOf of that string. In binary the server sends a count of microseconds. The new check only passes if the decoder turns that count back into the same Timestamp with 123 milliseconds. If the decoder truncated to seconds, the binary pass would give nanos 0 and fail, where today nothing runs that path.

The refusal test covers one column per out-of-range case: 300 for a byte, 5000000000 for an int, 1e300 for a long. It checks nothing below a lower bound and nothing on short. I add (-129)::int4 e, which is one below byte's smallest value of -128, so getByte("e") must give 6104. I add 70000::int4 h, which is above short's 32767, so getShort("h") must give 6104. I also check that 1e300 is refused by getInt. For 6024 I add getBigDecimal on the non-numeric 'abc' and getTimestamp on the int 300, alongside the existing getInt on 'abc' and getDate on 300. The closing check that the row still reads gains getShort("e") returning -129, since -129 fits a short.

The NULL test reads int4, int8, text, bytea and bool. Each kind of column has its own null path in a getter, and the object-returning getters for numeric, date and timestamp are not touched. Neither are the primitive getters getDouble and getShort. I add null::numeric h, null::date i, null::timestamp j, null::float8 k and null::int2 m. getBigDecimal, getDate and getTimestamp must give null with wasNull set. getDouble must give 0.0 and getShort 0, each with wasNull set, and getObject on the timestamp column must give null. The existing order stays: reading g still resets wasNull before the int8 check.

Running the NULL checks in both formats matters. In binary a NULL arrives as a length of -1 rather than as a parseable string. So a getter that forgets the null test could decode garbage or throw in one format only.

The helper itself has two weaknesses that grow with more checks. First, when an assertion fails inside check.accept, the report does not say whether the text or the binary pass failed. The lambda is the same for both, so the stack trace does not tell them apart. I catch AssertionError around the check and throw a new AssertionError. Its message is prefixed with "text format: " or "binary format: " and it keeps the original as its cause. I also give the assertTrue on rs.next() the same prefix. SQLExceptions that escape a check unexpectedly are left as they are. The refusal checks catch theirs through assertThrows, so only assertion failures need the label.

Second, the helper checks only that there is a first row. Every query passed to it is a literal select that must produce exactly one row. So I assert that rs.next() is false after the check, with a message naming the format. This sharpens every existing inTextAndBinary test without loosening any of them.

The doc comment on inTextAndBinary changes to mention the format label and the one-row check. The class comment changes as well. It now says "the last two" tests run in both formats, and with the shared-types test added there are three. It should also say that the wide text query and the new test share the COMMON columns.

No import is needed. BigDecimal, Date, Time, Timestamp and Instant are already imported, as are the Jupiter assertions including assertFalse and assertNull. The new test is declared throws Throwable like the other two users of the helper.

What the tests pin down afterwards is this. The format-independent types give the same Java objects and conversions in both formats. The lower byte bound and the short upper bound raise 6104. Decimal and timestamp conversions from the wrong types raise 6024. NULL is handled by the object and primitive getters not covered before. Every dual-format failure names its format.

@@ -2,9 +2,9 @@
  * Reads back values of many server types and checks the Java objects and conversions the result
  * set getters give. One test reads a wide literal row through a plain Statement, the text format,
  * including a user enum created beforehand. Another reads SCALARS through a PreparedStatement, the
- * binary format. The last two run the same checks in both formats through inTextAndBinary:
- * out-of-range and refused conversions raise error codes 6104 and 6024, and SQL NULL reads as null
- * or zero with wasNull set.
+ * binary format. The last three run the same checks in both formats through inTextAndBinary: the
+ * SCALARS and COMMON columns read back alike, out-of-range and refused conversions raise error
+ * codes 6104 and 6024, and SQL NULL reads as null or zero with wasNull set.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -25,6 +25,15 @@
     static final String SCALARS = "12::int2 i2, 123456::int4 i4, 5000000000::int8 i8, 1.5::float4 f4, 2.25::float8 f8, "
             + "'\\x0102ff'::bytea ba";
 
+    /**
+     * Non-integer types whose values do not depend on the format: numeric, boolean, character,
+     * date and time types and uuid. The text test reads them too, next to its text-only types.
+     */
+    static final String COMMON = "12.34::numeric(10,2) nu, true bo, 'ab'::char(4) ch, '42'::varchar(10) vc, "
+            + "'txt'::text tx, date '2024-02-29' da, time '13:45:10' ti, '13:45:10+02'::timetz tz, "
+            + "timestamp '2024-02-29 13:45:10.123' ts, '13:45:10.5-03:30'::timetz tn, "
+            + "timestamptz '2024-02-29 13:45:10.123+00' tt, 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'::uuid id";
+
     @Test
     void everyTypeReadsBackInTextFormat() throws Exception {
         // The enum is created on a separate connection before the reading connection opens.
@@ -34,13 +43,10 @@
         }
         // a new connection loads the enum through loadCustomTypes
         try (Connection con = StandIn.connect(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("select " + SCALARS + ", 12.34::numeric(10,2) nu, true bo, "
-                        + "'ab'::char(4) ch, '42'::varchar(10) vc, 'txt'::text tx, date '2024-02-29' da, "
-                        + "time '13:45:10' ti, '13:45:10+02'::timetz tz, timestamp '2024-02-29 13:45:10.123' ts, "
-                        + "'13:45:10.5-03:30'::timetz tn, "
-                        + "timestamptz '2024-02-29 13:45:10.123+00' tt, B'101'::bit(3) b3, B'1'::bit(1) b1, "
+                ResultSet rs = st.executeQuery("select " + SCALARS + ", " + COMMON + ", "
+                        + "B'101'::bit(3) b3, B'1'::bit(1) b1, "
                         + "B'1101'::varbit vb, '{\"a\":1}'::json js, '{\"a\": 1}'::jsonb jb, '<x>1</x>'::xml xm, "
-                        + "'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'::uuid id, '10.1.2.3'::inet ip, 12.5::money mo, "
+                        + "'10.1.2.3'::inet ip, 12.5::money mo, "
                         + "'1 day 2 hours'::interval iv, '(1,2)'::point pt, '[1,5)'::int4range rg, "
                         + "'Hello'::citext ci, 'happy'::ct_mood en")) {
             assertTrue(rs.next());
@@ -129,26 +135,68 @@
     }
 
     @Test
+    void sharedTypesReadAlikeInTextAndBinary() throws Throwable {
+        inTextAndBinary("select " + SCALARS + ", " + COMMON, rs -> {
+            // Integer widths keep their classes in both formats: int2 and int4 as Integer, int8 as Long.
+            assertEquals(12, rs.getObject("i2"));
+            assertEquals(123456, rs.getObject("i4"));
+            assertEquals(5000000000L, rs.getObject("i8"));
+            assertEquals(1.5f, rs.getObject("f4"));
+            assertEquals(2.25, rs.getObject("f8"));
+            assertArrayEquals(new byte[] {1, 2, -1}, rs.getBytes("ba"));
+            // numeric keeps its scale in both formats, so 12.34 does not read as 12.340.
+            assertEquals(new BigDecimal("12.34"), rs.getObject("nu"));
+            assertEquals("12.34", rs.getString("nu"));
+            assertEquals(12, rs.getInt("nu"));
+            assertEquals(Boolean.TRUE, rs.getObject("bo"));
+            assertEquals("ab  ", rs.getString("ch"));
+            assertEquals(42, rs.getInt("vc"));
+            assertEquals("txt", rs.getString("tx"));
+            assertEquals(Date.valueOf("2024-02-29"), rs.getDate("da"));
+            assertEquals(Timestamp.valueOf("2024-02-29 00:00:00"), rs.getTimestamp("da"));
+            assertEquals(Time.valueOf("13:45:10"), rs.getTime("ti"));
+            assertEquals(Timestamp.valueOf("1970-01-01 13:45:10"), rs.getObject("ti"));
+            // timetz values shift to UTC on the epoch date in both formats.
+            assertEquals(Instant.parse("1970-01-01T11:45:10Z").toEpochMilli(), rs.getTime("tz").getTime());
+            assertEquals(Instant.parse("1970-01-01T17:15:10.500Z"), rs.getTimestamp("tn").toInstant());
+            // The milliseconds of a timestamp survive the binary microsecond count.
+            assertEquals(Timestamp.valueOf("2024-02-29 13:45:10.123"), rs.getObject("ts"));
+            assertEquals(123000000, rs.getTimestamp("ts").getNanos());
+            assertEquals(Instant.parse("2024-02-29T13:45:10.123Z"), rs.getTimestamp("tt").toInstant());
+            assertEquals("a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11", rs.getString("id"));
+        });
+    }
+
+    @Test
     void refusedConversionsRaiseTheValueErrors() throws Throwable {
-        inTextAndBinary("select 300::int4 a, 5000000000::int8 b, 'abc'::varchar c, 1e300::float8 d", rs -> {
+        inTextAndBinary("select 300::int4 a, 5000000000::int8 b, 'abc'::varchar c, 1e300::float8 d, "
+                + "(-129)::int4 e, 70000::int4 h", rs -> {
             // 6104 marks values out of the target range: 300 is above a byte's 127, 5000000000
-            // above int's largest, 1e300 above long's.
+            // above int's largest, 1e300 above long's and int's, -129 below a byte's -128 and
+            // 70000 above a short's 32767.
             assertEquals(6104, assertThrows(SQLException.class, () -> rs.getByte("a")).getErrorCode());
             assertEquals(6104, assertThrows(SQLException.class, () -> rs.getInt("b")).getErrorCode());
             assertEquals(6104, assertThrows(SQLException.class, () -> rs.getLong("d")).getErrorCode());
-            // 6024 marks conversions refused by type: non-numeric text to int, int to date, int8
-            // to bytes.
+            assertEquals(6104, assertThrows(SQLException.class, () -> rs.getInt("d")).getErrorCode());
+            assertEquals(6104, assertThrows(SQLException.class, () -> rs.getByte("e")).getErrorCode());
+            assertEquals(6104, assertThrows(SQLException.class, () -> rs.getShort("h")).getErrorCode());
+            // 6024 marks conversions refused by type: non-numeric text to int or decimal, int to
+            // date or timestamp, int8 to bytes.
             assertEquals(6024, assertThrows(SQLException.class, () -> rs.getInt("c")).getErrorCode());
+            assertEquals(6024, assertThrows(SQLException.class, () -> rs.getBigDecimal("c")).getErrorCode());
             assertEquals(6024, assertThrows(SQLException.class, () -> rs.getDate("a")).getErrorCode());
+            assertEquals(6024, assertThrows(SQLException.class, () -> rs.getTimestamp("a")).getErrorCode());
             assertEquals(6024, assertThrows(SQLException.class, () -> rs.getBytes("b")).getErrorCode());
-            // After the refused reads the row still reads: 300 fits a short.
+            // After the refused reads the row still reads: 300 and -129 fit a short.
             assertEquals(300, rs.getShort("a"));
+            assertEquals(-129, rs.getShort("e"));
         });
     }
 
     @Test
     void sqlNullReadsAsNullOrZeroAndSetsWasNull() throws Throwable {
-        inTextAndBinary("select null::int4 a, null::int8 b, null::text c, null::bytea d, null::bool f, 1 g", rs -> {
+        inTextAndBinary("select null::int4 a, null::int8 b, null::text c, null::bytea d, null::bool f, 1 g, "
+                + "null::numeric h, null::date i, null::timestamp j, null::float8 k, null::int2 m", rs -> {
             // A NULL number reads as 0 and sets wasNull; reading g resets it, since wasNull
             // reflects only the last getter.
             assertEquals(0, rs.getInt("a"));
@@ -163,18 +211,40 @@
             assertFalse(rs.getBoolean("f"));
             assertTrue(rs.wasNull());
             assertNull(rs.getObject("a"));
+            // Object getters for decimal, date and timestamp give null; the primitive getters for
+            // float8 and int2 give zero. Each sets wasNull.
+            assertNull(rs.getBigDecimal("h"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getDate("i"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getTimestamp("j"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble("k"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort("m"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject("j"));
         });
     }
 
-    /** Runs sql as a plain statement (text format) and as a prepared one (binary format) and checks the first row of each. */
+    /**
+     * Runs sql as a plain statement (text format) and as a prepared one (binary format), checks the
+     * first row of each and that no second row follows. A failed assertion names its format.
+     */
     private static void inTextAndBinary(String sql, ThrowingConsumer<ResultSet> check) throws Throwable {
         // The prepared statement is made once from the same sql and runs in the second pass.
         try (Connection con = StandIn.connect(); Statement st = con.createStatement();
                 PreparedStatement ps = con.prepareStatement(sql)) {
             for (int binary = 0; binary < 2; binary++) {
                 try (ResultSet rs = binary == 0 ? st.executeQuery(sql) : ps.executeQuery()) {
-                    assertTrue(rs.next());
-                    check.accept(rs);
+                    String format = binary == 0 ? "text" : "binary";
+                    assertTrue(rs.next(), format + " format: no row");
+                    try {
+                        check.accept(rs);
+                    } catch (AssertionError e) {
+                        throw new AssertionError(format + " format: " + e.getMessage(), e);
+                    }
+                    assertFalse(rs.next(), format + " format: more than one row");
                 }
             }
         }
